While a phone is being appraised, the rules are asked one at a time, but the screen never says how far along the user is or how many rules remain. Pressing save too early only says "请选择完整信息" and does not say what is still missing. The rule being asked should show its step out of the total, and the early-save message should name that step and rule.

In the asking state, `MyAdapter.convert` gives every row its bare rule title. Row 0 is dark and expanded, and the later rows are grey and collapsed. Each pick moves the answered rule from `list` to `listFinal`, so `list.size() + listFinal.size()` stays equal to the number of rules the server returned until `list` empties and `isModifyState` turns on. Nothing on screen uses that count. A user facing a long run of rules cannot tell whether they are on the second or the fifth. When save is pressed before the end, the else branch of `onViewClicked` shows a fixed toast, "请选择完整信息", which gives no hint of which rule is waiting.

Both gaps need the same piece of information: which step the current rule is, out of how many. I will compute it once in a small private helper next to `onViewClicked`. The helper returns the text "第n/m项", where n is `listFinal.size() + 1` and m is `list.size() + listFinal.size()`. One helper keeps the row label and the toast in agreement. I considered deriving the total from the `titles` array, but that array is a fixed six-entry list, and the rules actually come from the server for the user's area, so the live list sizes are the right source.

In the asking branch of `convert`, the row at adapter position 0 gets its title followed by three spaces and the step text. That spacing matches how the review branch already joins a title and its chosen option. Other rows keep their plain title. Each pick calls `notifyDataSetChanged` after `listFinal` has grown and `list` has shrunk, so the new row 0 is rebound with a step that is one higher. The review state is not touched, so its titles still show the chosen option and nothing else.

The toast keeps its original wording as a prefix and appends the step and the title of `list.get(0)`, which is always the rule being asked. One edge case matters. `list` can be empty while `isModifyState` is still false: before `getData` answers, when `mobileModel` is null, or when the server returns no rules. In that case there is no current rule, and the helper would give a meaningless "第1/0项". So when `list` is empty the toast stays exactly "请选择完整信息".

Take six rules with two answered. `list` holds four and `listFinal` holds two. Today row 0 reads only its title, say "A", and early save shows "请选择完整信息". With the change, row 0 reads "A   第3/6项" and the toast reads "请选择完整信息,当前第3/6项:A". After the fifth pick, row 0 shows "第6/6项". After the sixth pick the screen enters review state and saving proceeds as before. A test should pin down the step text at the start (1 of m) and at the last rule (m of m), that non-first rows keep their plain title, and that the toast falls back to the original text when `list` is empty.

@@ -140,12 +140,26 @@
                     saveInfo(submitModelRules);
 
                 } else {
-                    // Shown while any rule is still unanswered.
-                    ToastUtil.show("请选择完整信息");
+                    // Shown while any rule is still unanswered. When a rule is being asked, the
+                    // message also names its step and title so the user knows what is missing.
+                    if (list.size() > 0) {
+                        ToastUtil.show("请选择完整信息,当前" + getStepText() + ":" + list.get(0).getTitle());
+                    } else {
+                        ToastUtil.show("请选择完整信息");
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 当前步骤, e.g. "第3/6项": the rule being asked (first of list) counted among all rules.
+     * Only meaningful while list is not empty.
+     */
+    private String getStepText() {
+        int total = list.size() + listFinal.size();
+        return "第" + (listFinal.size() + 1) + "/" + total + "项";
     }
 
     @Override
@@ -318,7 +332,12 @@
             // Asking state: row 0 is dark and expanded; later rows are grey, collapsed and have no
             // modify link.
             if (!isModifyState) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                // Row 0 is the rule being asked, so it also shows its step out of all rules.
+                if (helper.getAdapterPosition() == 0) {
+                    helper.setText(R.id.tv_title, item.getTitle() + "   " + getStepText());
+                } else {
+                    helper.setText(R.id.tv_title, item.getTitle());
+                }
                 rl.setClickable(false);
                 view.setVisibility(View.INVISIBLE);
                 tvModify.setVisibility(View.GONE);
